The timeline adapter's binding method packs everything into one long body. Choosing the marker repeats the same "set a tinted vector marker on the row" call in two branches that differ only in their drawable and colour. The date show/hide logic sits inline next to it. The inflater is also kept in a field that nothing else reads. This makes the row-binding rules harder to read and to adjust when a new order status appears. I want the binding logic reorganised so each rule is stated once. Every row must look exactly as it does today.

Today onBindViewHolder does three jobs in one block. It fetches the TimeLineModel for the position. It then runs a three-way if/else on timeLineModel.getStatus() to set the marker, toggles the date view's visibility and text, and finally sets the message. The INACTIVE and ACTIVE branches are the same statement: holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, drawable, colour)). Only the drawable id and colour id change, ic_marker_inactive with android.R.color.darker_gray in one and ic_marker_active with R.color.colorPrimary in the other. The third branch is different. It calls the two-argument setMarker overload with ContextCompat.getDrawable for ic_marker and ContextCompat.getColor for colorPrimary.

The duplication is small but it is the kind that grows. Each new status added to the timeline would mean copying the long VectorDrawableUtils line again with two ids swapped. A reader has to diff the lines by eye to see that only the resources change. I want the rule "status maps to a drawable and a colour" to read as exactly that. So I pull the marker choice into a private bindMarker that takes the holder and the model. The two vector branches then each become a one-line call to a small setVectorMarker(holder, drawableRes, colorRes) helper. That helper holds the only copy of the VectorDrawableUtils call.

I deliberately keep the default branch on the two-argument setMarker overload with ContextCompat rather than folding it into setVectorMarker. The two paths might well produce the same pixels, but they are different calls. One tints through VectorDrawableUtils and hands over a finished drawable. The other passes a raw drawable plus a colour int for the timeline view to apply. Merging them would be a behavioural change dressed up as a refactor, and this task is only about structure. I also keep calling getStatus() in each condition exactly as now. The return type is probably an enum, since it is compared with ==, but I don't want to write down a local of a guessed type.

The date handling moves into bindDate(holder, date). It keeps the same two outcomes: an empty string sets mDate to View.GONE, and anything else sets it to View.VISIBLE and writes the text. Writing it as an early return for the empty case keeps the visible path flat. Resetting to VISIBLE still matters for recycled holders that were hidden by an earlier row, and the helper keeps doing it. getDate() is probably a String, given that the present code calls isEmpty() on it and passes it to setText, so a String parameter matches what already compiles. The explanatory comments that sat inside onBindViewHolder move onto the helpers as doc comments, so they stay true and stay next to the code they describe.

The last simplification is in onCreateViewHolder. It currently assigns LayoutInflater.from(mContext) to the mLayoutInflater field and immediately uses it once. No other method reads that field; getLocal uses mContext, not the inflater. I make the inflater a local expression and drop the field. mContext itself stays a field, because bindMarker, setVectorMarker and getLocal all still read it. The existing doc comment on mContext, about it only being set in onCreateViewHolder, remains accurate.

Nothing public changes. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and getLocal keep their signatures and results. The new methods are private. The order-tracking screen constructs the adapter with its data list, and the finish test creates a holder per row via onCreateViewHolder(list, getItemViewType(i)) then calls onBindViewHolder(h, i). Both keep compiling and doing the same thing. The test in particular still relies on onCreateViewHolder running before onBindViewHolder so that mContext is set, which is unchanged.

Two examples show the behaviour is preserved. Take an entry with status ACTIVE and an empty date. Today it gets setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.colorPrimary)) and mDate set to GONE. Afterwards bindMarker takes the ACTIVE branch and calls setVectorMarker with those same two ids, which issues the same setMarker call, and bindDate sees the empty string and sets GONE. Now take an entry whose status is neither INACTIVE nor ACTIVE and whose date is "12/03". Today it gets setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary)), mDate VISIBLE with text "12/03". Afterwards the else branch of bindMarker makes that identical two-argument call, and bindDate sets VISIBLE then the text.

On edge cases, getDate() returning null would throw a NullPointerException on isEmpty() in both versions, since the call sits at the same point relative to the other calls. I am not adding a guard here because that would change behaviour. The order of effects within a bind stays marker, then date, then message, so nothing observable shifts even if a view reacted to intermediate state.

A test worth having binds one row of each status plus one empty and one non-empty date. It should check that the date view's visibility is GONE or VISIBLE as expected and that the text matches for the non-empty case. It should also bind the empty-date row after the non-empty one on the same holder, to pin down that recycling still makes the date visible again when needed.

@@ -28,7 +28,6 @@
      * been created first.
      */
     private Context mContext;
-    private LayoutInflater mLayoutInflater;
 
     public ServiceProvider_TimeLineAdapter(List<TimeLineModel> feedList)
     {
@@ -46,8 +45,7 @@
     public ServiceProvider_TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
 
-        mLayoutInflater = LayoutInflater.from(mContext);
-        View view = mLayoutInflater.inflate(R.layout.serviceprovider_item_timeline, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.serviceprovider_item_timeline, parent, false);
         return new ServiceProvider_TimeLineViewHolder(view, viewType);
     }
 
@@ -55,23 +53,8 @@
     public void onBindViewHolder(ServiceProvider_TimeLineViewHolder holder, int position) {
         TimeLineModel timeLineModel = mFeedList.get(position);
 
-        // INACTIVE uses a gray inactive marker and ACTIVE a primary-coloured active marker; any
-        // other status uses the default marker tinted with the primary colour.
-        if (timeLineModel.getStatus() == OrderStatus.INACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_inactive, android.R.color.darker_gray));
-        } else if (timeLineModel.getStatus() == OrderStatus.ACTIVE) {
-            holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.colorPrimary));
-        } else {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-        // An empty date sets the view to GONE, so the row takes no space for it; a non-empty date
-        // makes the view visible again for a reused holder.
-        if (!timeLineModel.getDate().isEmpty()) {
-            holder.mDate.setVisibility(View.VISIBLE);
-            holder.mDate.setText(timeLineModel.getDate());
-        } else {
-            holder.mDate.setVisibility(View.GONE);
-        }
+        bindMarker(holder, timeLineModel);
+        bindDate(holder, timeLineModel.getDate());
 
         holder.mMessage.setText(timeLineModel.getMessage());
     }
@@ -81,6 +64,38 @@
         // A null list is treated as empty, giving 0 rows.
         return (mFeedList != null ? mFeedList.size() : 0);
     }
+
+    /**
+     * INACTIVE uses a gray inactive marker and ACTIVE a primary-coloured active marker; any
+     * other status uses the default marker tinted with the primary colour.
+     */
+    private void bindMarker(ServiceProvider_TimeLineViewHolder holder, TimeLineModel timeLineModel) {
+        if (timeLineModel.getStatus() == OrderStatus.INACTIVE) {
+            setVectorMarker(holder, R.drawable.ic_marker_inactive, android.R.color.darker_gray);
+        } else if (timeLineModel.getStatus() == OrderStatus.ACTIVE) {
+            setVectorMarker(holder, R.drawable.ic_marker_active, R.color.colorPrimary);
+        } else {
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+    }
+
+    private void setVectorMarker(ServiceProvider_TimeLineViewHolder holder, int drawableRes, int colorRes) {
+        holder.mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext, drawableRes, colorRes));
+    }
+
+    /**
+     * An empty date sets the view to GONE, so the row takes no space for it; a non-empty date
+     * makes the view visible again for a reused holder.
+     */
+    private void bindDate(ServiceProvider_TimeLineViewHolder holder, String date) {
+        if (date.isEmpty()) {
+            holder.mDate.setVisibility(View.GONE);
+            return;
+        }
+        holder.mDate.setVisibility(View.VISIBLE);
+        holder.mDate.setText(date);
+    }
+
     public String getLocal(){
         String checklanguage = Locale.getDefault().getLanguage();
         SharedPreferences prefs = mContext.getSharedPreferences("settings",Context.MODE_PRIVATE);
